The countdown helper says it stops holding on to the caller's callback once a run finishes, but it does not. The callback, often tied to a screen, stays reachable from the returned observer for as long as the caller keeps that handle. A failed run is also handled differently from a finished one: the callback is never released, and the stop-after-finishing option is ignored. After a run completes or fails, the returned handle should no longer reference the callback, and a stopping observer should end up disposed in both cases. Tick delivery must stay exactly as it is.

The five-argument `start` builds an anonymous `DisposableObserver` inside a static method. It keeps a private `countListener` field, fills it from `countDownCallback` in `onStart`, and nulls it in `onComplete`. A comment says this nulling keeps the observer from holding on to the callback. That is not true. The anonymous class refers to the `countDownCallback` parameter directly in `onStart`, `onError` and `onNext`. Java captures that local into a hidden final field of the anonymous instance. Nulling `countListener` therefore releases nothing, and the returned handle pins the callback until the handle itself is dropped. Callers probably store that handle in a field so they can cancel the timer, which makes this a real retention problem.

There is a second inconsistency. `onNext` and `onError` ignore `countListener` and call the captured parameter, so the field is only half used. `onError` also clears nothing and ignores `stopSelf`. A run that ends in failure leaves the callback referenced and the observer not marked disposed, while a run that completes with `stopSelf` true does get disposed.

The obvious fix, nulling the field in more places, cannot work as long as any method body mentions `countDownCallback`. The capture happens because the parameter is mentioned at all, not because of how it is used. Moving the observer into a named static nested class with a constructor would avoid the capture, but it means relocating the whole observer body for what is really a change of how the callback is reached. I prefer to put the callback into an `AtomicReference<CountDownCallback>` created just before the observer, and have the anonymous class talk only to that holder. The observer then captures the holder, never the callback. Emptying the holder really drops the last reference the handle has. `getAndSet(null)` also hands the terminal callback out exactly once, and an `AtomicReference` is a natural home for a value that is written on one thread and read on another. This needs only an import from `java.util.concurrent.atomic`.

Once the holder exists, the `countListener` field goes away and `onStart` no longer copies the callback. `onStart` keeps computing `times` as before. I leave that field alone even though nothing reads it. `onComplete` and `onError` each take the callback out with `getAndSet(null)`, invoke it if present, and then dispose when `stopSelf` is true. `onNext` reads the holder with `get()` and forwards the tick index exactly as today. The comment about the interval index counting from 0 stays true and stays in place.

An edge case is early cancellation. `dispose()` on `DisposableObserver` is final, so I cannot hook it to empty the holder. A caller that disposes mid-run still holds the callback through the handle until it drops the handle, as it does today. I do not claim otherwise in the comments. Another edge case is a terminal event arriving after a dispose. Rx does not deliver events after disposal, and `getAndSet` makes a double delivery harmless anyway.

Take `start(500L, cb)`. It forwards to a start of 0, a period of 500 ms, 2 takes and `stopSelf` true. Today `cb` receives 0, then 1, then `onCompleted`, and the observer is disposed but still references `cb` through its captured field. After the change the same three calls happen in the same order, and afterwards the holder is empty, so the handle references nothing of the caller's.

Now take `start(3, cb)`, which has `stopSelf` false, on a stream that fails after the first tick. Today `cb` receives 0 and then `onError`, and `cb` stays referenced. After the change the calls are the same, the holder is emptied, and the observer is not disposed because `stopSelf` is false. With `stopSelf` true the failing run would now also report `isDisposed()` as true, matching a completed run. That is the one difference a caller could observe.

A test should run a short countdown to completion and then check, through a weak reference to the callback, that the returned observer no longer keeps it alive. It should also check that the tick values and the completion order are unchanged, and that an erroring source with `stopSelf` set leaves the observer disposed and invokes `onError` exactly once.

@@ -12,6 +12,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CountDownUtil {
 
@@ -50,28 +51,27 @@
      */
     public static DisposableObserver start(long startMilliSeconds, long milliSeconds, int takes, boolean stopSelf,
                                            CountDownCallback countDownCallback) {
+        // The observer reaches the callback only through this holder and never mentions the
+        // parameter, so emptying the holder really lets go of the callback.
+        AtomicReference<CountDownCallback> listenerRef = new AtomicReference<>(countDownCallback);
         DisposableObserver countDownObserver = new DisposableObserver() {
 
             private long times;
-            private CountDownCallback countListener;
 
             @Override
             protected void onStart() {
-                // onStart runs when subscribe is called, before the first tick, so the callback is
-                // in place when emissions begin.
                 times = takes > 0 ? takes : milliSeconds;
-                countListener = countDownCallback;
                 super.onStart();
             }
 
             @Override
             public void onComplete() {
+                // Taking the callback out of the holder keeps the returned observer from holding
+                // on to it once the run has ended.
+                CountDownCallback countListener = listenerRef.getAndSet(null);
                 if (countListener != null) {
                     countListener.onCompleted();
                 }
-                // Clearing the reference after completion keeps the observer from holding on to
-                // the callback.
-                countListener = null;
                 if (stopSelf) {
                     dispose();
                 }
@@ -79,18 +79,25 @@
 
             @Override
             public void onError(Throwable e) {
-                if (countDownCallback != null) {
-                    countDownCallback.onError();
+                // A failed run ends the same way as a finished one: release the callback and
+                // honour stopSelf.
+                CountDownCallback countListener = listenerRef.getAndSet(null);
+                if (countListener != null) {
+                    countListener.onError();
+                }
+                if (stopSelf) {
+                    dispose();
                 }
             }
 
             @Override
             public void onNext(Object value) {
-                if (countDownCallback != null) {
+                CountDownCallback countListener = listenerRef.get();
+                if (countListener != null) {
                     // interval emits the Long tick index counting from 0, so with a start of 0,
                     // takes = 3 and a 1000 ms period the callback gets 0, 1 and 2 at about 0, 1000
                     // and 2000 ms, then onCompleted.
-                    countDownCallback.onNext((long) value);
+                    countListener.onNext((long) value);
                 }
             }
         };
